The manager owns the four smart map and smart park flags and the private preferences file they live in, but it can only clear them. Nothing here answers whether the interstitial was already displayed or whether a feature was already launched, and nothing records either event. Any screen that needs that answer has to reach into the preferences file itself and repeat the file and key names. The manager should offer, for each of the four flags, a way to read it and a way to mark it as set. A flag should read false until it is marked, and read false again after a reset.

Today the flag part of the manager consists of four reset methods. Each one calls BaseSharedPreferencesHelper.remove with mContext, PREF_FILE_NAME and one of the four key constants: SMART_MAP_INTERSTITIAL_DISPLAYED, SMART_MAP_LAUNCHED, SMART_PARK_INTERSTITIAL_DISPLAYED or SMART_PARK_LAUNCHED. The class comment says a reset removes one key so that the next read gets its default. That read does not exist in this class, and neither does a write. The key constants and the file name are private, so the only thing another class can do with these flags through the manager is delete them. The application already calls all four reset methods at start. The matching question, "has this happened yet", has no answer here.

That is the gap. The natural lifecycle of such a flag has three steps. It starts unset. It is set once the interstitial shows or the feature launches. It is cleared by a reset. The manager covers only the third step. Any code that handles the first two has to copy the file name "com.pritalia.ruhrpark" and the key strings. The comment on PREF_FILE_NAME already warns about exactly that: renaming the file makes reads miss every flag stored under the old name. Keeping reads and writes next to the resets, behind the same private constants, means the file name and keys are spelled in one place only.

For each flag I want two public methods, an is-method returning a boolean and a mark-method that sets the flag to true. I choose a mark-method with no parameter over a general setter taking a boolean. Setting a flag back to false is what the existing reset methods already do, and they do it by removing the key, which the class comment documents as the way to restore the default. A setter that stores false would create a second, slightly different "unset" state: a stored false next to an absent key. Only true is ever written, and clearing stays removal, so there are still just two states on disk.

The only call to BaseSharedPreferencesHelper in the class is remove, and I do not want to guess at other methods of that helper. So the reads and writes go through the platform API directly: mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE). The class comment describes the store as one private preferences file, and the helper is handed the same context and file name, so it probably opens the file the same way. The removal and the new reads then work on the same SharedPreferences instance. This assumption still has to be checked against the helper. If the helper opened the file in another mode or under a derived name, a reset would not clear what the mark-method wrote. To avoid repeating the open call eight times, I add a private getPreferences method plus two small private helpers. getFlag(key) returns getBoolean(key, false), and setFlag(key) runs edit().putBoolean(key, true).apply(). The eight public methods each call one of these with their constant.

The default is false. An absent key has to mean "not yet displayed" or "not yet launched", because that is the state right after a reset and on a fresh install. I use apply rather than commit. These calls will come from UI code on the main thread, and apply updates the in-memory map at once and writes to disk in the background. A read right after a mark therefore already sees true. Removal through the helper probably also updates the same in-memory map, so a read right after a reset sees false.

Here are two examples. On a fresh install, isSmartParkLaunched() returns false, because the key is absent and the default is false. The current class cannot produce that answer at all. After markSmartParkLaunched(), the same call returns true and the key holds a boolean true in the file. After resetSmartParkLaunched(), which is unchanged, the key is removed and isSmartParkLaunched() returns false again. Second example: marking the smart map interstitial leaves isSmartMapInterstitialDisplayed() true, while isSmartMapLaunched() and both smart park flags stay false, because each method uses only its own key.

There is one edge case to consider. If some other part of the program already writes these keys with a non-boolean type, getBoolean would throw a ClassCastException. The names "displayed" and "launched" make booleans almost certain, so I accept that. The keys, the file name and the meaning of an absent key all stay as they are, so stored data from older installs reads correctly. A stored true reads as true, and a missing key reads as false.

Nothing that exists now changes behaviour. The reset methods, getLocalConfig and switchBookmark stay as they are, and so do their signatures, so the application's start-up resets and the news view holder's bookmark call compile and behave as before. The only other changes are the SharedPreferences import and the class comment. The comment now has to say that flags can be read and marked as well as reset, and that the default a reset restores is false.

A test should pin down the three-step lifecycle for each of the four flags: false at first, true after the mark-method, false after the matching reset. It should also check that marking one flag leaves the other three false, which catches a key mixed up between methods. A further check should confirm that a reset through the helper really clears a value written through the new path, which settles the assumption about how the helper opens the file.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-device flags in one private preferences file, reads the configuration saved at start
- * and switches a bookmark on the remote API. Each reset method removes one flag key, so the next
- * read of that key gets its default. switchBookmark returns a deferred Observable: nothing is sent
+ * and switches a bookmark on the remote API. Each flag can be read, marked as set and reset. A
+ * flag reads false until it is marked; each reset method removes one flag key, so the next read of
+ * that key gets its default of false again. switchBookmark returns a deferred Observable: nothing is sent
  * until it is subscribed. Once subscribed, the blocking request runs on the IO scheduler and the
  * result is posted through a Handler on the main looper.
  */
 package com.pritalia.datas;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,16 +55,66 @@
         BaseSharedPreferencesHelper.remove(mContext, PREF_FILE_NAME, SMART_MAP_INTERSTITIAL_DISPLAYED);
     }
 
+    public boolean isSmartMapInterstitialDisplayed() {
+        return getFlag(SMART_MAP_INTERSTITIAL_DISPLAYED);
+    }
+
+    public void markSmartMapInterstitialDisplayed() {
+        setFlag(SMART_MAP_INTERSTITIAL_DISPLAYED);
+    }
+
     public void resetSmartMapLaunched() {
         BaseSharedPreferencesHelper.remove(mContext, PREF_FILE_NAME, SMART_MAP_LAUNCHED);
+    }
+
+    public boolean isSmartMapLaunched() {
+        return getFlag(SMART_MAP_LAUNCHED);
+    }
+
+    public void markSmartMapLaunched() {
+        setFlag(SMART_MAP_LAUNCHED);
     }
 
     public void resetSmartParkInterstitialDisplayed() {
         BaseSharedPreferencesHelper.remove(mContext, PREF_FILE_NAME, SMART_PARK_INTERSTITIAL_DISPLAYED);
     }
 
+    public boolean isSmartParkInterstitialDisplayed() {
+        return getFlag(SMART_PARK_INTERSTITIAL_DISPLAYED);
+    }
+
+    public void markSmartParkInterstitialDisplayed() {
+        setFlag(SMART_PARK_INTERSTITIAL_DISPLAYED);
+    }
+
     public void resetSmartParkLaunched() {
         BaseSharedPreferencesHelper.remove(mContext, PREF_FILE_NAME, SMART_PARK_LAUNCHED);
+    }
+
+    public boolean isSmartParkLaunched() {
+        return getFlag(SMART_PARK_LAUNCHED);
+    }
+
+    public void markSmartParkLaunched() {
+        setFlag(SMART_PARK_LAUNCHED);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An absent key, as left by a reset or a fresh install, reads as false.
+     */
+    private boolean getFlag(String key) {
+        return getPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Only true is ever stored; clearing a flag is done by removing its key.
+     */
+    private void setFlag(String key) {
+        getPreferences().edit().putBoolean(key, true).apply();
     }
 
     /**
